The timer tick handler decides when article tracking stops, but nothing outside it can find out how long is left. A screen that wants to show a countdown would have to work out the timer's max, the target second and the saved progress for itself, and could easily disagree with the handler. Let whoever creates the handler optionally be told, once for each new second, how many seconds remain until tracking next stops, with 0 reported on the stopping second just before the stop is carried out. Handlers created the way they are today must behave exactly as before.

The handler turns timer ticks into one action per distinct second. It compares the tick with lastSecond.element, stores the new second, increments activity.unsentTime and then lets at most one branch run. According to the description at the top of the file, those branches are a multiple of the progress timer's max, the target second, and the saved progress second. Everything needed to say when tracking will next stop is therefore known here, yet each second is only tested against those points as it arrives. The distance to the next one is never worked out or passed on, so a countdown has nothing to draw on.

I could have the activity compute the number, since it owns savedProgress and the timer view. That would put a second copy of the stopping rules in another class, and the awkward part is exactly those rules. A target that lies before the saved progress does not stop anything: that branch calls animateTimer with the difference and tracking goes on. A naive minimum of the three points would get this wrong. I prefer to keep the calculation beside the branches, and to leave a remark at the animateTimer case so that anyone changing it sees that the countdown depends on it.

For delivery I choose an optional function as the last constructor parameter, defaulting to null. The activity creates the handler with three arguments, the last second, itself and the target, and that call keeps compiling. With null, the safe call skips the calculation as well, so there is no extra view lookup and the existing path does what it does now. Writing to a field or view on the activity instead would force me to assume a member I don't know exists, and would impose the feature on every use.

The report belongs after unsentTime is incremented and before the branches. Inside the lastSecond check it inherits the once-per-second behaviour, so repeated ticks for the same second stay silent. Putting it ahead of the branches matters because a follow-up action given to stopTracking probably reloads or leaves the screen, and animateTimer probably starts a new timer run. The receiver then gets its 0 while tracking is still running, and the number is based on savedProgress as it stands before any branch acts.

Take a max of 30, a saved progress of 40 and a target of 25. At second 20 the present code increments unsentTime, matches no branch and tells nobody anything. With the new parameter supplied, the next multiple is 30, the target is ignored because 25 is below 40, and 40 lies beyond 30, so the receiver gets 10. At second 25 it gets 5 and the timer is still animated for the remaining 15 seconds. At second 30 it gets 0. With a max of 30, a saved progress of 8 and a target of 12, second 5 gives 3, because the saved progress comes first.

The multiple needs care at its edges. Taking the remainder a second time makes a second that is already a multiple, including 0, yield itself rather than the following one, so it reports 0. The half-open ranges then leave no room for a later target or saved progress to replace it, while a target or saved progress equal to the current second still counts and also gives 0. A saved progress of 0 is treated as absent. A max that truncates to 0 would throw in the remainder; the branch that tests for multiples probably has the same limit already, so I add no special handling.

Tests should pin down the values above, that a repeated tick reports only once, that the 0 arrives before stopTracking is called, and that a handler built with three arguments still increments unsentTime and stops as it does today. It still has to be checked whether animateTimer builds a fresh handler; if it does, a screen that wants an unbroken countdown must pass its function there too.

@@ -4,6 +4,9 @@
  * of the progress timer's max, the target second, or the saved progress second. The branches that
  * stop tracking halt the coin drop and the progress animation, then pass a different follow-up
  * action to stopTracking.
+ *
+ * If onSecondsLeft is given, it is called for each distinct second before any branch runs, with the
+ * number of seconds until tracking next stops. A second that stops tracking reports 0.
  */
 package app.callbacks
 
@@ -16,7 +19,9 @@
 class TimerTickHandler(
     private val lastSecond: Ref.IntRef,
     private val activity: ArticleViewActivity,
-    private val targetSecond: Int
+    private val targetSecond: Int,
+    // Optional receiver of the countdown to the next stop; nothing is computed without it.
+    private val onSecondsLeft: ((Int) -> Unit)? = null
 ) : (Int) -> Unit {
     override fun invoke(value: Int) {
         val second = value
@@ -24,6 +29,10 @@
         if(lastSecond.element != second) {
             lastSecond.element = second
             activity.unsentTime++
+
+            // Reported before the branches below, so that the receiver gets its 0 while tracking
+            // is still running.
+            onSecondsLeft?.invoke(secondsLeft(second))
 
             when {
                 //타이머 최대값의 배수에 도달한 경우
@@ -41,7 +50,8 @@
                         // 저장된 진행 시간 전이면 남은 시간만큼 타이머 애니메이션
                         second < activity.savedProgress -> {
                             // With savedProgress 40 and target 25, the timer is animated for the
-                            // remaining 15 seconds and tracking continues.
+                            // remaining 15 seconds and tracking continues. secondsLeft relies on
+                            // this and does not count such a target as a stop.
                             activity.animateTimer(activity.savedProgress - second)
                         }
                         else -> {
@@ -63,4 +73,26 @@
             }
         }
     }
+
+    /*
+     * Seconds from the given second to the first one that stops tracking, or 0 if the given second
+     * stops it. The stops have to match the branches in invoke.
+     */
+    private fun secondsLeft(second: Int): Int {
+        val max = activity.findViewById<CircularProgressView>(R.id.progress_timer).max.toInt()
+
+        // The nearest multiple of max, which is the second itself when it is a multiple.
+        var nextStop = second + (max - second % max) % max
+
+        // A target before savedProgress only animates the timer further, so it is skipped.
+        if(targetSecond >= activity.savedProgress && targetSecond in second until nextStop) {
+            nextStop = targetSecond
+        }
+
+        if(activity.savedProgress > 0 && activity.savedProgress in second until nextStop) {
+            nextStop = activity.savedProgress
+        }
+
+        return nextStop - second
+    }
 }
